Two local lookups in ObteRixListPresenter do far more work than their answers need. Reading a day-limited preference that was never saved, an ordinary case, goes through a thrown exception and a printed stack trace just to return an empty string. Filling in airport names asks the app config again for every flight, even when the whole list shares one route. Please make both cheap: an absent value should be an ordinary quick miss that prints nothing, and a repeated airport code should not be looked up again within one list. Returned values, displayed names and the stored format must stay as they are.

I start with getStoredValueIfToday, because its most ordinary outcome is its most expensive one. It reads the preference with an empty default, splits on the comma and takes split[0] and split[1]. For a key that has never been saved the split yields a single empty element, so reading split[1] throws an index exception. The catch prints the stack trace and the method falls through to the empty string. The answer is right, but building and printing an exception is a heavy way to say that nothing is stored.

The second cost sits in fillAirportNames. For each bean it calls getAirportName twice, once for the origin and once for the destination, and it goes through AppConfigHolder.getAppConfig() each time. It keeps nothing between iterations. Flights shown together probably share airports very often, so the same two codes are likely to be resolved again and again. The pass runs on the I/O scheduler, so it does not block drawing, but the list is only emitted after the loop ends, and every redundant lookup delays the moment the names appear.

For the preference I locate the commas directly. The first comma ends the value, and the date runs from there to the next comma or to the end of the text. If there is no comma, or the date part is empty, the method returns an empty string at once. Otherwise the same contentEquals2 comparison with the current date decides, and the value is only cut out once the date matches, so a stale entry does not cost a copy of its value.

The end of the date needs care, because it would be tempting to take everything after the first comma, or to search for the last comma instead. Either would change results. With a stored text of a,b,2024-05-01, today's code takes b as the date, which does not match, and returns an empty string. Searching from the end would suddenly return a,b. That may look friendlier, but it is a different answer from the one callers get now, and this work is about cost only. Stopping at the second comma keeps b as the date and the result empty.

Some concrete values help. Suppose the current date reads 2024-05-01. A stored abc,2024-05-01 gives abc under the present code and abc under the new code, since the comma is at index 3 and the date runs to the end. A stored abc,2024-04-30 gives an empty string in both. A missing key gives an empty string in both, but now through an early return instead of an exception. A stored abc, with nothing after the comma throws today, because split drops trailing empty parts, and it becomes the empty-date case with the same empty result.

I keep the try and catch around the method. If the preference read or the date helper ever throws, or a null comes back, the outcome is still a printed trace and an empty string. The one thing someone could notice is that missing keys, and entries without a date, no longer write a trace to the error output. That is intended, since an absent value is not a fault.

For the airport names I use a map that lives for one pass over one list. A small static helper returns the name already held for a code, or asks the app config and remembers the answer. Take a list of 20 flights that all go from PEK to SHA: the present loop makes 40 calls to getAirportName, and the new one makes 2. If all 40 codes differ, the number of calls is unchanged and the map adds only a little bookkeeping.

A longer-lived map in the presenter would save more, but the app config may be refreshed while the presenter is alive, and then old names could linger. Limiting the map to one pass means each new list asks the config afresh. It also needs no locking, since the map is local to the call that fills it, even if two lists are being resolved on different I/O threads.

Codes and names can be null, so I check containsKey before reading instead of treating a null result as a miss. HashMap accepts a null key, so a bean without an origin still passes null to getAirportName as it does now, only once per list. I avoid computeIfAbsent because it does not remember null results, and on Android it depends on the API level. The beans are still updated in place and in list order, so the caller's own objects gain their descriptions as before.

Tests should pin the preference results for a missing key, a same-day value, an older date, a text ending in a comma and one with two commas, and check that the missing key prints nothing. For airports, a counting stand-in for the config should see one call per distinct code, including one whose name is null, and every bean should carry the right descriptions. The search fragment builds this presenter with its no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Backs an ObteRixFullView with flight lookups by number, followed flights, company lists and
  * airport names, plus small values kept in preferences for one day. Flight lookups go through
  * ServiceApi and show results only while a view is attached. Company and airport data come from
- * AppConfigHolder on an I/O thread and are delivered on the main thread. refreshTrigger links
- * loadFavorites to a delayed callback, so after followed flights are shown, showLoading5 runs
- * again one second later.
+ * AppConfigHolder on an I/O thread and are delivered on the main thread. When airport names are
+ * filled in for a flight list, each distinct code is looked up once for that list. refreshTrigger
+ * links loadFavorites to a delayed callback, so after followed flights are shown, showLoading5
+ * runs again one second later.
  */
 package flight.dynamics.presenter;
 
@@ -60,15 +61,27 @@
 
     public String getStoredValueIfToday(String key) {
         try {
-            // The stored format is value,date. A missing key gives an empty string, so split[1]
-            // throws and the catch leads to an empty result.
-            String[] split = PreferenceUtils2.getString(key, "").split(",");
-            String value = split[0];
-            String date = split[1];
+            // The stored format is value,date. A missing key gives an empty string, which has no
+            // separator and is an ordinary miss.
+            String stored = PreferenceUtils2.getString(key, "");
+            int separator = stored.indexOf(',');
+            if (separator < 0) {
+                return "";
+            }
+            // The date ends at the next comma, if there is one, so a value that itself contains a
+            // comma never matches.
+            int dateStart = separator + 1;
+            int dateEnd = stored.indexOf(',', dateStart);
+            if (dateEnd < 0) {
+                dateEnd = stored.length();
+            }
+            if (dateEnd == dateStart) {
+                return "";
+            }
             // Only a value saved on the current day counts: a stored abc with today's date returns
             // abc, while an older date returns an empty string.
-            if (StringUtils.contentEquals2(DateUtils.getCurrentDate(), date)) {
-                return value;
+            if (StringUtils.contentEquals2(DateUtils.getCurrentDate(), stored.substring(dateStart, dateEnd))) {
+                return stored.substring(0, separator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +222,7 @@
 
     public void resolveAirportNames(List<ObteRixModel.ObteRixBean> list) {
         // Fills in airport names on an I/O thread, then shows the list on the main thread as page
-        // 1.
+        // 1. Flights that share an airport also share its lookup.
         Observable.<List<ObteRixModel.ObteRixBean>>create(emitter -> fillAirportNames(list, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,15 +230,30 @@
     }
 
     private static void fillAirportNames(List<ObteRixModel.ObteRixBean> list, ObservableEmitter<List<ObteRixModel.ObteRixBean>> emitter) throws Exception {
+        // Lives for this pass only, so the next list sees the app config as it is then.
+        Map<String, String> names = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             ObteRixModel.ObteRixBean bean = list.get(i);
             // Each bean is updated in place, so the caller's objects gain orgDesc and dstDesc as
             // well.
-            bean.setOrgDesc(AppConfigHolder.getAppConfig().getAirportName(bean.getOrg()));
-            bean.setDstDesc(AppConfigHolder.getAppConfig().getAirportName(bean.getDst()));
+            bean.setOrgDesc(findAirportName(bean.getOrg(), names));
+            bean.setDstDesc(findAirportName(bean.getDst(), names));
         }
         emitter.onNext(list);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the name for an airport code, asking the app config only when the code is not yet in
+     * names. A null name is kept too, so it is not asked for again.
+     */
+    private static String findAirportName(String code, Map<String, String> names) {
+        if (names.containsKey(code)) {
+            return names.get(code);
+        }
+        String name = AppConfigHolder.getAppConfig().getAirportName(code);
+        names.put(code, name);
+        return name;
     }
 
     private void showFlightList(List<ObteRixModel.ObteRixBean> list1) throws Exception {
